Every photo taken or picked through the base photo screen is compressed to at most 100 KB and 1200 pixels on the longer side, and a screen cannot change that. The same numbers are written out four times, once for each camera and gallery button of the two bottom dialogs. Some screens, such as advert or banner uploads, need larger or sharper images, and others could live with smaller ones. A subclass should be able to choose its own size and pixel limits, just as it already chooses cropping, crop aspect and image count. Screens that set nothing must keep today's limits exactly.

Today each of the four click branches, camera and gallery in the single dialog and camera and gallery in the multi dialog, builds its own CompressConfig with setMaxSize(100 * 1024) and setMaxPixel(1200), then passes it to getTakePhoto().onEnableCompress(config, true). The numbers are literals inside anonymous listeners, so a subclass has no way to reach them. The only remedy would be to copy a whole dialog. The other knobs this class offers (setCropp, setCropAspect, setLimit) are protected setters that store a field, and the listeners read those fields when a button is clicked. Compression is the one setting that stays outside this pattern.

I want the limits to follow the same pattern. Two private int fields, compressMaxSize and compressMaxPixel, start at 100 * 1024 and 1200. A protected setter, setCompressLimits(int maxSize, int maxPixel), changes them. A small private helper, createCompressConfig, builds the CompressConfig from the two fields. Each of the four branches then calls the helper instead of repeating the builder chain. A screen that never calls the setter builds a config with 102400 bytes and 1200 pixels, as it does today. Nothing changes for existing subclasses, and every current call to setCropp, setCropAspect, setLimit, initPhotoDialog and initMorePhotoDialog keeps working.

I keep the helper instead of writing the fields into each builder chain. Otherwise the four copies can drift apart again, and one can be missed the next time a limit is added. I also considered a setter that takes a ready CompressConfig. That would hand a library object to every subclass, and it would be unclear whether the class or the subclass owns the other builder options. Two plain ints match the style of setCropAspect(int x, int y), and callers don't have to import the library.

Unlike setCropp and setCropAspect, the new setter does not reset photoDialog to null. The listeners read the fields on click, not when the dialog is built, so a cached dialog already sees the new values. The existing comment on initMorePhotoDialog says the same thing about cropX, cropY, isCrop and limit. I put a short comment in the setter so nobody later adds a pointless reset. The inline comment that states "100 * 1024 = 102400 bytes and 1200 pixels" becomes wrong once the values can change. It has to name the fields and keep those numbers only as the defaults.

Edge case: a caller may pass zero or a negative number, perhaps from arithmetic like the adapter.getMax_size() - list.size() that some screens already pass to setLimit. I don't know how the compressor treats a non-positive maximum, and I don't want to find out on a device. So the setter keeps the current value of any argument that is not positive. A call such as setCompressLimits(0, 1600) then raises only the pixel limit and leaves the size at its present value. That keeps a sensible config in place without throwing from a UI setter, which this class never does.

Two examples. A screen that calls setCropp(true) and setCropAspect(1, 1) and then taps the gallery button in the single dialog calls onPickMultipleWithCrop(1, cropOptions) with compression at 102400 bytes and 1200 pixels, both now and afterwards. A screen that first calls setCompressLimits(300 * 1024, 2000) gets 307200 bytes and 2000 pixels instead, on the camera and gallery buttons of both dialogs, whichever dialog was built first.

Nothing else in the class needs to change. The onEnableCompress call with true stays, so the compress progress dialog still appears. Crop options, the capture URI from getImageUri, and the limit and 1 passed to the multiple-pick calls stay as they are. The permission flow through invoke and onRequestPermissionsResult is untouched, because the proxied TakePhoto still receives the same calls, only with a config built from fields.

A test should pin down three things. First, with no setter call, the config passed to onEnableCompress has max size 102400 and max pixel 1200 for all four buttons. Second, after setCompressLimits with positive values, both dialogs use the new values even when the dialog was shown before the call. Third, a non-positive argument leaves the matching limit at its previous value while the other argument still applies.

@@ -42,6 +42,12 @@
      * Maximum image count for the multi-select gallery pick; it is 0 until setLimit is called.
      */
     private int limit;
+    /**
+     * Limits handed to CompressConfig on every capture or pick; they default to 100 * 1024 bytes
+     * and 1200 pixels on the longer side until setCompressLimits is called.
+     */
+    private int compressMaxSize = 100 * 1024;
+    private int compressMaxPixel = 1200;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +89,21 @@
         cropX = x;
         cropY = y;
         photoDialog = null;
+    }
+
+    protected void setCompressLimits(int maxSize, int maxPixel) {
+        // Both dialogs read these when a button is clicked, so no cached dialog has to be dropped.
+        // A value that is not positive keeps the current limit for that side.
+        if (maxSize > 0) {
+            compressMaxSize = maxSize;
+        }
+        if (maxPixel > 0) {
+            compressMaxPixel = maxPixel;
+        }
+    }
+
+    private CompressConfig createCompressConfig() {
+        return new CompressConfig.Builder().setMaxSize(compressMaxSize).setMaxPixel(compressMaxPixel).create();
     }
 
     public Uri getImageUri() {
@@ -110,9 +131,9 @@
                 public void onClick(View v) {
                     if (v.getId() == R.id.fbtn_one) {
                         CropOptions cropOptions = new CropOptions.Builder().setAspectX(cropX).setAspectY(cropY).setWithOwnCrop(false).create();
-                        // Caps output at 100 * 1024 = 102400 bytes and 1200 pixels on the longer
-                        // side.
-                        CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(1200).create();
+                        // Caps output at compressMaxSize bytes and compressMaxPixel pixels on the
+                        // longer side, 102400 bytes and 1200 pixels unless setCompressLimits ran.
+                        CompressConfig config = createCompressConfig();
                         getTakePhoto().onEnableCompress(config, true);
                         if (isCrop) {
                             // The crop and no-crop paths both write the capture to a fresh URI
@@ -123,7 +144,7 @@
                     }
                     if (v.getId() == R.id.fbtn_two) {
                         CropOptions cropOptions = new CropOptions.Builder().setAspectX(cropX).setAspectY(cropY).setWithOwnCrop(false).create();
-                        CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(1200).create();
+                        CompressConfig config = createCompressConfig();
                         getTakePhoto().onEnableCompress(config, true);
                         if (isCrop) {
                             // Picks up to limit images; the value is read when clicked, not when
@@ -156,7 +177,7 @@
                 public void onClick(View v) {
                     if (v.getId() == R.id.fbtn_one) {
                         CropOptions cropOptions = new CropOptions.Builder().setAspectX(cropX).setAspectY(cropY).setWithOwnCrop(false).create();
-                        CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(1200).create();
+                        CompressConfig config = createCompressConfig();
                         getTakePhoto().onEnableCompress(config, true);
                         if (isCrop) {
                             getTakePhoto().onPickFromCaptureWithCrop(getImageUri(), cropOptions);
@@ -165,7 +186,7 @@
                     }
                     if (v.getId() == R.id.fbtn_two) {
                         CropOptions cropOptions = new CropOptions.Builder().setAspectX(cropX).setAspectY(cropY).setWithOwnCrop(false).create();
-                        CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(1200).create();
+                        CompressConfig config = createCompressConfig();
                         getTakePhoto().onEnableCompress(config, true);
                         if (isCrop) {
                             // Same flow as the multi dialog's gallery button, but fixed at a
